The ECP Response header hands back its AssertionConsumerServiceURL exactly as it stood in the attribute. That attribute is an anyURI, so white space around it does not count and it may hold characters that a strict URI may not. Anyone delivering the response must clean up the text first or fail on a legal header.

Surrounding white space should be gone and inner runs reduced to one space, both when the header is read and when the URL is set. Callers should also be able to get the value as a ready-to-use URI, with a clear failure for a malformed, relative or non-hierarchical one.

The one thing this header carries of its own is the place where the response has to go. Today the class treats that as opaque text: extractElementAttributes stores whatever extractAnElementAttribute returns, setAssertionConsumerURL stores whatever it is given, and getAssertionConsumerURL returns the field untouched. Nothing between the attribute and the caller knows that the value is an address.

The cause is a mismatch of types. The attribute is an anyURI, and for that type XML Schema collapses white space before the value means anything. A DOM parser that does not validate against the schema does not do this: it turns a literal line break in an attribute into a space and leaves the spaces in place. So a header whose attribute was wrapped or padded is legal, yet the string that comes out of it is not an address.

Take an attribute value of " https://localhost/acs " with a blank at each end. At present getAssertionConsumerURL returns it with both blanks, and passing that to java.net.URI throws a URISyntaxException for an illegal character. With collapsing in place the getter returns "https://localhost/acs". I apply the same rule in the setter, because otherwise an object filled by hand and one filled by parsing could hold different text for the same address. The header is probably written from this same field, so a padded value given to the setter should also go out clean.

Collapsing solves only half of it. An anyURI may also contain a space, braces, a pipe and a few other characters that java.net.URI refuses. With "https://localhost/acs?app={x y}" the getter gives exactly that string before and after, which is right because it is the value in the document. What a sender needs is a separate view of it, and getAssertionConsumerURI gives "https://localhost/acs?app=%7Bx%20y%7D" for the same input. I don't want to put the escaped form into the field, since that would alter the text of the attribute when a header is read and passed on.

I escape by hand and do not use the multi-argument constructors of URI. Those need the value already split into scheme, authority, path and query, and they always quote a percent sign, so an address that already contains %20 would come out as %2520. Going through the characters and touching only the ten that are listed leaves existing escapes as they are. A stray percent sign that starts no valid escape still fails in the URI parser, and I think that is correct, because guessing at its meaning would be worse. Non-ASCII letters are accepted by java.net.URI itself, and a caller who needs pure ASCII has toASCIIString for that.

The result also has to be something a message can be sent to. "/acs" parses happily as a relative URI and "urn:acs" as an opaque one, and neither names a place to deliver to. Both therefore raise a URISyntaxException with the original value as its input. I use that exception and not LibertySchemaException because the check happens when the caller asks for the address, not while the header is being parsed. Reading stays as tolerant as it is: a relative value is still stored and still returned as a string.

Two empty cases need a decision. If no URL has been set, the field is null, collapsing passes null through, and the URI view returns null just as the string getter does. A value made only of blanks becomes the empty string, which the URI view rejects as not absolute. How the inherited attribute helpers treat an empty string for a required attribute still has to be checked. I don't turn it into null, because that would make a present but blank attribute look like a missing one.

Existing callers see one difference, the white space. The string getter and setter keep their signatures, and the object factory still builds the header by passing itself to the constructor, which is not affected. The new method sits on the implementation class; code that holds only the Saml20ECPResponse interface needs a cast until the interface offers it too, and I leave that for a separate step.

A test should parse a header with a padded URL and expect the trimmed string, then do the same through the setter, including a run of several blanks inside the value. For the URI view it should pin the braces example, an address with an existing %20 that stays single-escaped, null for an unset URL, and the exception for "/acs", "urn:acs" and a blank value. It should also confirm that the string getter still returns the unescaped text after the URI has been asked for.

@@ -2,7 +2,8 @@
  * Maps the ECP Response SOAP header to and from a DOM element whose only content of its own is the
  * AssertionConsumerServiceURL attribute. Writing and reading each defer to the superclass first
  * and then handle that attribute. There are no child elements of its own, so the node methods only
- * delegate.
+ * delegate. The attribute is an anyURI: its white space is collapsed when it is read or set, and
+ * it can also be had as a java.net.URI to deliver the response to.
  */
 package com.syrerio.am.fim.saml.protocol;
 
@@ -10,6 +11,9 @@
 import com.syrerio.am.fim.liberty.schemas.misc.RequiredAttributeException;
 import com.syrerio.am.fim.saml.misc.Saml20ObjectFactory;
 import com.syrerio.am.fim.soap.Saml20SoapHeaderImpl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,8 +53,10 @@
       throws LibertySchemaException
    {
       super.extractElementAttributes(nodeMap);
-      // Each parse overwrites the earlier value, so a reused object keeps no stale URL.
-      assertionConsumerURL = extractAnElementAttribute(nodeMap, "AssertionConsumerServiceURL", true);
+      // Each parse overwrites the earlier value, so a reused object keeps no stale URL. The DOM
+      // does not collapse the white space of an anyURI, so that is done here.
+      assertionConsumerURL = collapseWhiteSpace(
+         extractAnElementAttribute(nodeMap, "AssertionConsumerServiceURL", true));
    }
 
    protected void extractElementNodes(NodeList nodeList)
@@ -73,7 +79,44 @@
       return assertionConsumerURL;
    }
    
+   /**
+    * Returns the URL as the address to deliver the response to, or null if none is set.
+    * ASCII characters that an anyURI may hold but a URI may not are percent-encoded; escapes
+    * already in the value are kept.
+    *
+    * @throws URISyntaxException if the value is malformed, relative or not hierarchical
+    */
+   public URI getAssertionConsumerURI() throws URISyntaxException {
+      if (assertionConsumerURL == null) {
+         return null;
+      }
+      URI uri = new URI(escapeURL(assertionConsumerURL));
+      if (!uri.isAbsolute() || uri.isOpaque()) {
+         throw new URISyntaxException(assertionConsumerURL, "Not an absolute hierarchical URI");
+      }
+      return uri;
+   }
+   
    public void setAssertionConsumerURL(String value) {
-      assertionConsumerURL = value;
+      assertionConsumerURL = collapseWhiteSpace(value);
+   }
+   
+   // Trims the value and reduces each inner run of white space to one space, as for any anyURI.
+   private static String collapseWhiteSpace(String value) {
+      return value == null ? null : value.trim().replaceAll("[ \\t\\r\\n]+", " ");
+   }
+   
+   // Percent signs are left alone, so that an escape already present is not escaped again.
+   private static String escapeURL(String url) {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < url.length(); i++) {
+         char c = url.charAt(i);
+         if (" \"<>\\^`{|}".indexOf(c) >= 0) {
+            buf.append('%').append(Integer.toHexString(c).toUpperCase());
+         } else {
+            buf.append(c);
+         }
+      }
+      return buf.toString();
    }
 }
